Tapping the menu icon on a saved recording deletes the file at once. There is no question first and no way back. The icon sits on every row, so a slip of the finger while scrolling costs the user a recording. Deleting should ask first, naming the recording and its path. Only an explicit OK should remove the file and the entry, and Cancel should leave both untouched. The question should also stay tied to the recording that was tapped, even if the rows move while it is open.

Today onBindViewHolder attaches a fresh click listener to holder.menu on every bind. That listener reads list.get(position).getStreaming_link(), where position is the bind-time position, and builds a File from it. If isFile() holds, it deletes the file at once. It then triggers a media rescan, removes the entry from the list, notifies the adapter and shows R.string.delete_success. There is no step between the tap and the deletion. The menu icon is a small target repeated on every row, so a mistaken tap while scrolling destroys a recording for good. The file is gone from storage and cannot be brought back from inside the app.

I want a confirmation dialog between the tap and the deletion. The file already builds this kind of dialog in setAudioName: an AlertDialog.Builder on mContext, with a title, a message, R.string.ok as the positive button and R.string.cancel as a negative button that does nothing. Reusing that pattern keeps the new dialog consistent with the rename dialog and needs no new imports. AlertDialog and DialogInterface are already imported.

There is no ready-made "delete this recording?" string among the resources the file uses. I do not want to invent one from here, because the resource file is a separate concern. So the dialog takes the entry's channel name as its title and its streaming link as its message, with the existing OK and Cancel buttons. The user sees exactly which recording and which path are at stake, which is the information a confirmation needs. OK and Cancel below a file name read clearly enough as "delete this?" because the dialog only opens from the delete icon.

The second question is where the listener lives. The current menu listener captures the bind-time position. The existing comment on the row click already admits that such captured positions are only right until entries shift. Once the deletion waits for a dialog, the gap between tap and action grows from nothing to however long the dialog stays open. The long-press listener in Myvieholder already solves the position problem the better way. It is attached once in the holder constructor and calls getAdapterPosition() at press time, skipping RecyclerView.NO_POSITION. I will move the menu listener into the holder constructor in the same shape. onBindViewHolder then no longer sets it, and the Myvieholder comment has to say that both listeners work this way.

Even the adapter position at tap time can drift while the dialog is open. So confirmDelete does not carry an index into the dialog. It carries the Popular_Model entry itself. When OK is pressed it looks the entry up again with list.indexOf(item). Popular_Model probably does not override equals, so this is an identity lookup and finds exactly the object that was tapped. If equals is overridden by fields it would find the first equal entry, which for recordings with distinct paths is the same one. If the entry is no longer in the list, probably because the caller refilled the shared list while the dialog was up, indexOf gives -1. In that case there is nothing sensible to delete, and I show R.string.already_delete, which is already the message for "this recording is gone".

The deletion itself moves unchanged into a private deleteRecording(int position). It keeps the same File check, the same delete, the same KitKat split between MediaScannerConnection.scanFile and the ACTION_MEDIA_MOUNTED broadcast, the same list.remove(position), the same notifyItemChanged plus notifyDataSetChanged, and the same toasts. I am deliberately not tidying the odd notifyItemChanged on a removed position, or swapping in notifyItemRemoved. The full refresh is what keeps the row click listeners' captured positions honest, and the comment above that click listener relies on it. Keeping the body identical means the only behavioural difference is the dialog in front of it.

An alternative the code suggests is to put the AlertDialog inline in the old bind-time listener and leave the position capture as it is. That would be fewer moved lines. It would also stack one more layer of timing on a captured index that is already known to go stale. It would also keep re-creating the menu listener on every bind for no reason. Moving the listener to the holder matches the long-press design already in the file. It makes the two row actions that open dialogs behave the same way.

Here is an example. Say row 2 holds an entry named "song.mp3" whose streaming link is a path to an existing file in the recordings folder. Today a tap on its menu icon deletes that file immediately, rescans, drops the entry so the list is one shorter, and shows delete_success. With the change, the same tap opens a dialog titled "song.mp3" with the file path as its message. Cancel closes it, and the file, the list and the rows stay exactly as they were. OK finds the entry at index 2 and runs the same deletion as before, with the same toast and the same shorter list.

A second example is an entry whose streaming link is a remote stream address rather than a local file. Today a tap on its menu icon fails isFile and shows already_delete straight away. With the change, the dialog opens first with that address as its message. After OK, deleteRecording still fails isFile and shows already_delete, and the list is untouched. The extra dialog is the only difference, and it is consistent with the rule that deletion is always confirmed.

Edge cases need care. A tap that lands while the row is being laid out or removed gives NO_POSITION. The new menu listener then does nothing, the same as the long-press listener. Pressing OK twice is not possible because the dialog dismisses itself on a button press. Rotating or leaving the activity with the dialog open drops the dialog, and nothing is deleted, which is the safe outcome. The list object is shared with the caller: RecordingFragment builds the adapter with getActivity() and its own list. So removal on OK still drops the entry from the caller's list, as before, and a refill of that list while the dialog is open is the case that indexOf guards against.

The constructor signature, getItemCount, the rename path and the pos field are all left alone. The caller still constructs the adapter with an activity and a list and gets the same rows. setAudioName still reads pos when its dialog opens. Nothing about the row tap that hands the list to MainActivity.SetList changes.

The header comment of the class currently says the menu icon deletes the file and drops the entry, which will no longer be true as stated. It has to say that the icon first asks for confirmation, showing the entry's name and link, and that only OK deletes. The Myvieholder comment currently describes only the long-click listener and needs to cover the menu listener too.

A test should pin down four things. Tapping the menu icon opens a dialog and deletes nothing by itself. Cancel leaves the file on disk and the list size unchanged. OK deletes the file, shortens the list by one and shows delete_success. And if the tapped entry is removed from the list before OK is pressed, OK shows already_delete and leaves the remaining entries and their files alone. A case where rows shift under an open dialog should check that OK still deletes the tapped recording and not whichever one now sits at its old index.

@@ -1,8 +1,9 @@
 /*
  * Shows saved recordings as rows of names and lets the user play, delete or rename each one. A tap
  * hands the whole list and the row position to MainActivity.SetList and expands the sliding panel,
- * so the context given to the constructor must be a MainActivity. The menu icon treats the entry's
- * streaming link as a local file path, deletes that file and drops the entry. A long press opens a
+ * so the context given to the constructor must be a MainActivity. The menu icon asks for
+ * confirmation first, showing the entry's name and streaming link; only on OK is the link treated
+ * as a local file path, that file deleted and the entry dropped. A long press opens a
  * name dialog that renames the file inside MainActivity.path. The field pos is shared between
  * binding, the long-press listener and the rename dialog.
  */
@@ -76,49 +77,84 @@
             }
         });
 
-        holder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                String url = list.get(position).getStreaming_link();
-                // A link that is not an existing regular file, such as a remote stream address,
-                // fails isFile and only shows the already-deleted message.
-                File mFile = new File(url);
-                if (mFile.isFile()) {
-
-                    mFile.delete();
-                    // From KitKat on, the media scanner is asked to rescan the path so the deleted
-                    // file leaves the media store; its callback only logs the path and URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        MediaScannerConnection.scanFile(mContext,
-                                new String[]{url}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                                        Log.i("ExternalStorage", "-> uri=" + uri);
-                                    }
-                                });
-                    } else {
-                        // Older versions instead broadcast a media-mounted intent for the path's
-                        // URI.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(url));
-                        mContext.sendBroadcast(intent);
-                    }
-                    // The list object is the one handed to the constructor, so this also removes
-                    // the entry from the caller's list. notifyDataSetChanged then rebinds every
-                    // row so the captured positions match the shorter list.
-                    list.remove(position);
-                    notifyItemChanged(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
-
-                } else {
+    }
+
+    /**
+     * Asks before deleting the recording of item. The dialog shows the entry's name as title and
+     * its streaming link as message; OK deletes, Cancel leaves the file and the entry as they
+     * were. The entry itself, not its position, is kept while the dialog is open, so rows that
+     * move in the meantime do not change which recording is deleted.
+     */
+    private void confirmDelete(final Popular_Model item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(item.getChannel_name());
+        builder.setMessage(item.getStreaming_link());
+
+        // Set up the buttons
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entry may have left the list while the dialog was open; then there is
+                // nothing left to delete.
+                int position = list.indexOf(item);
+                if (position == -1) {
                     Toast.makeText(mContext, R.string.already_delete, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                    return;
+                }
+                deleteRecording(position);
+            }
+        });
+        // Cancel does nothing beyond closing the dialog, so the file and the entry stay as they
+        // were.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Deletes the file named by the streaming link of list entry position and drops the entry.
+     * Only called once the user has confirmed.
+     */
+    private void deleteRecording(int position) {
+        String url = list.get(position).getStreaming_link();
+        // A link that is not an existing regular file, such as a remote stream address,
+        // fails isFile and only shows the already-deleted message.
+        File mFile = new File(url);
+        if (mFile.isFile()) {
+
+            mFile.delete();
+            // From KitKat on, the media scanner is asked to rescan the path so the deleted
+            // file leaves the media store; its callback only logs the path and URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                MediaScannerConnection.scanFile(mContext,
+                        new String[]{url}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.i("ExternalStorage", "Scanned " + path + ":");
+                                Log.i("ExternalStorage", "-> uri=" + uri);
+                            }
+                        });
+            } else {
+                // Older versions instead broadcast a media-mounted intent for the path's
+                // URI.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(url));
+                mContext.sendBroadcast(intent);
+            }
+            // The list object is the one handed to the constructor, so this also removes
+            // the entry from the caller's list. notifyDataSetChanged then rebinds every
+            // row so the captured positions match the shorter list.
+            list.remove(position);
+            notifyItemChanged(position);
+            notifyDataSetChanged();
+            Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(mContext, R.string.already_delete, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -129,8 +165,8 @@
     }
 
     /**
-     * Holds one row's views. The long-click listener is attached once per holder and asks for the
-     * position at press time, so it still finds the right row after rows move.
+     * Holds one row's views. The long-click and menu listeners are attached once per holder and
+     * ask for the position at press time, so they still find the right row after rows move.
      */
     public class Myvieholder extends RecyclerView.ViewHolder {
 
@@ -147,6 +183,19 @@
             item_name = (TextView) v.findViewById(R.id.tital);
             menu = (ImageView) v.findViewById(R.id.menu);
             image = (ImageView) v.findViewById(R.id.image);
+
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask before deleting the recording whose menu icon was tapped
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION is reported while the row is being laid out or removed. In that
+                    // case nothing is offered for deletion.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        confirmDelete(list.get(adapterPosition));
+                    }
+                }
+            });
 
             layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
